The chart reports the highest, lowest and average temperature and humidity for the visible range, but not when the highs and lows happened. A screen that wants to say "highest at 14:20" has to search the samples again. Let callers ask the chart controller for the times of the displayed maximum and minimum, per measurement type. When the range has no usable data, it should give no times.

The range calculation turns six scaled statistics into the display floats, maxTem through avgHum, and getShowValue hands them out as maximum, minimum and average for one type. The moment each extreme occurred is already known at that point, in the local timeStamp array, but nothing there stores it. Once the calculation finishes, a caller can learn that the peak is 30 degrees but not at which minute it was reached, even though the controller has just worked that out.

I keep those four timestamps in fields, assigned right next to the floats they belong to, so a value and its time always come from the same pass. Having the caller scan the samples instead would repeat work and could pick a different minute when the same extreme occurs more than once. Widening the array from getShowValue would also be awkward: it is a float array, and a float cannot hold a millisecond timestamp exactly. A separate getShowValueTime returning longs leaves getShowValue as it is. It is a plain public method without @Override, because the interface lives elsewhere and other code may implement it. DeviceTHDetailActivity creates a ChartController directly and holds it by that type, so it can call the method without going through the interface.

Suppose the visible range has its lowest temperature at 04:00 and its highest at 09:10. Today getShowValue for tem gives the three floats, and the two times are lost with the local array. With the new method, the same range gives the timestamps of 09:10 and 04:00, in that order. I put the maximum first to match getShowValue, although the array stores the minimum first. That swap is the easiest thing to get wrong, so the assignments need care: slots 0 and 1 are minimum and maximum temperature, and slots 2 and 3 are the same for humidity.

The other case is a range without usable samples. If the user then scrolls to an empty stretch, the fields still hold 09:10 and 04:00 from the earlier range, and returning them would label an empty chart with old times. The method therefore checks noData first and returns two zeros, and a caller can treat zero as "no time". Before any calculation has run, the fields have their default of zero, so the answer is the same. Each call builds a new array, so a caller cannot alter the stored times. One ordering matter needs stating in the comment: the timeChange callback comes before the recalculation, so a listener reading the times inside it would get those of the previous range. The right moment to read them is when the chart redraws.

A test should use distinct times for all four extremes, so that a swapped slot or a mix-up between temperature and humidity shows. It should also move from a range with data to one without and expect two zeros, then return and expect the real times again. A flat series, where maximum and minimum are equal, probably yields the same time twice, which is worth pinning down too.

@@ -248,6 +248,12 @@
         maxHum = NumberUtil.scaledToFloat(temHumDetailData[4]);
         minHum = NumberUtil.scaledToFloat(temHumDetailData[3]);
         avgHum = NumberUtil.scaledToFloat(temHumDetailData[5]);
+        // Kept from the same pass as the values above, so getShowValueTime always matches
+        // getShowValue.
+        minTemTime = timeStamp[0];
+        maxTemTime = timeStamp[1];
+        minHumTime = timeStamp[2];
+        maxHumTime = timeStamp[3];
         // Example: a 150 minute range on a 300 pixel chart gives allPoints 150, which fits, so
         // every minute gets its own x.
         final int allPoints = BleUtil.millisToMinutes(endTimeStamp - startTimeStamp);
@@ -767,6 +773,31 @@
         return new float[]{maxHum, minHum, avgHum};
     }
 
+    /**
+     * Sample times of the extremes in the visible range, in milliseconds, set by calculatePoints
+     * and read through getShowValueTime.
+     */
+    private long minTemTime;
+    private long maxTemTime;
+    private long minHumTime;
+    private long maxHumTime;
+
+    /**
+     * Returns when the maximum and the minimum given by getShowValue occurred, in that order. Both
+     * are 0 while the visible range has no usable samples. Read it when the chart redraws:
+     * ChartListener.timeChange is called before the new range has been calculated.
+     */
+    public long[] getShowValueTime(TemHum.Type type) {
+        // The fields still hold the times of the last range that had data.
+        if (noData) {
+            return new long[]{0L, 0L};
+        }
+        if (TemHum.Type.tem.equals(type)) {
+            return new long[]{maxTemTime, minTemTime};
+        }
+        return new long[]{maxHumTime, minHumTime};
+    }
+
     @Override
     public int getCenterCurveY() {
         // The y of the value halfway between the minimum and maximum.
